Brand spotlight analytics events can describe the wrong state. The load, ad view, deeplink click and tile click events read the ui state only once their background coroutine runs, and the click and ad view events read it more than once. If the state changes in between, an event can be dropped, reported as sponsored when the spotlight was not (or the reverse), or sent with data from a different spotlight. Each event should report the ui state as it was when the intent arrived or the resume action ran. Event types, payload fields and intent handling should otherwise stay as they are.

All four tracking paths share one shape: they call componentScope.launch on a dispatcher and look at uiStateFlow.value inside the coroutine body. The value they see is therefore the one that exists when the dispatcher gets round to running the body, not the one that existed when the user tapped or the ad was viewed. Nothing in these lines ties the two moments together, so whatever updates the flow in between decides what gets reported.

There is a second gap inside the coroutine. The deeplink, ad view and tile click paths read uiStateFlow.value.additionalUiState to evaluate isSponsored, and then getAnalyticsData reads uiStateFlow.value again to build the payload. These are two independent reads on a background thread. An update that lands between them makes the choice of event come from one state and its content from another.

Take a deeplink tap while the state is sponsored with creative A, and suppose a refresh publishes a non-sponsored state B before the coroutine starts. Under the present lines, isSponsored is false, so brandSpotlightCtaClickNonSponsored goes out with B's data, and the sponsored click on A is never recorded. If B arrives just after the isSponsored check instead, brandSpotlightClick goes out with its second argument true but with a payload built from B. With the state captured at the tap, both timings give brandSpotlightClick with A's data.

The tile click shows the same problem in a different way. Say the intent carries productId "p1" and the spotlight is non-sponsored at the tap, but additionalUiState is null by the time the coroutine runs. Today the safe call skips the block and no event is sent. With a captured state, brandSpotlightOnTileClicked is sent with "p1" and the tile information of the spotlight that was tapped. Conversely, a spotlight that is sponsored at the tap no longer produces a tile event merely because a later state is non-sponsored.

The window is not purely theoretical for the navigation intents. The comment after the when block says that the parent handles deeplink and PDP intents after tracking has been launched, so the parent's work and the tracking coroutine can overlap. Whether the parent actually changes the ui state there still has to be checked, but tracking should not depend on the answer.

The fix is to read the flow exactly once, on the calling thread, before launch, and to let the coroutine work only from that value. I want this to be hard to get wrong later, so I replace getAnalyticsData with a small private inner class, AnalyticsSnapshot. It stores uiStateFlow.value when it is constructed, exposes additionalUiState from it, and builds the analytics data through toAnalyticsData. Because the sponsored check and the payload go through the same object, they cannot disagree about which state they describe.

A narrower option is to call getAnalyticsData before launch and keep the rest. That removes the delay for the payload, but isSponsored still comes from a separate read unless it is also captured, and the flags passed in depend on isSponsored anyway. It also moves the mapping onto the calling thread. Holding the state and mapping it inside the coroutine keeps that work on the dispatchers that do it today, and the caller pays only for one read of the flow and one small object.

Running the tracking synchronously, or on an undispatched coroutine, would also close the gap, but it would move the analytics calls onto the caller as well. I see no reason to change the threading in order to fix which state is read. The snapshot does rely on the state objects not being mutated in place after they are published, which is probably the case for values held in a state flow.

The load event needs slightly different care, because it is registered once and runs later. The snapshot must be created inside the lambda given to setActionOnResume, not in onStateCreated itself. Otherwise every resume would report the state that existed at registration. Built inside the lambda, each run of the action captures the state current at that resume, and the coroutine on dispatchers.io then uses that one.

In onIntent I create a snapshot only in the branches that track something, so intents that merely pass through do not read the state. The ad view and tile click branches hold it in a local value, while the deeplink branch passes it to trackNavigateToBrandSpotlight. Taking it as a parameter there, and in trackBrandSpotlightLoadEvent, makes the moment of capture visible where the event is triggered.

The argument handling needs to survive the move. The extension still receives productId, sendCreativeId, addCtaInformation and addProductTileInformation in that order, and the comment warning about the positional order moves along with the code. The defaults stay false and null, so the ad view and load events still send only the base data. I also name the sendCreativeId argument at the sponsored click, where a bare true says little. The composable that constructs BrandSpotlightViewModel without arguments and sends TrackAdViewIntent is unaffected, since neither of those changes. The header comment says that each event reads the current ui state, so it has to be corrected as well.

Tests should use a dispatcher that holds launched work until it is released. One test sends the deeplink intent with a sponsored state, replaces the state with a non-sponsored one, releases the dispatcher, and expects a single sponsored click built from the first state. The same pattern should cover the ad view in both directions and the tile click with additionalUiState becoming null afterwards. For the load event, running the resume action twice with different states should yield two events, each carrying the state of its own resume. A null additionalUiState at the moment of the intent should still track nothing for the clicks and the ad view.

@@ -1,6 +1,6 @@
 /*
  * Turns brand spotlight intents and lifecycle callbacks into analytics events, on top of the
- * shared product tile collection behaviour. Each event reads the current ui state, chooses
+ * shared product tile collection behaviour. Each event keeps the ui state it starts from, chooses
  * sponsored or non-sponsored reporting from its additionalUiState, builds analytics data and sends
  * it through one lazily built builder from a coroutine in componentScope. The load event is hooked
  * to the ad view state keeper's resume action once state is created. Every intent except
@@ -40,67 +40,83 @@
             ProductTileAnalytics.HALF_AD_VIEW,
             ProductTileAnalytics.AD_ONE_PIXEL_VIEW)
 
-    private fun trackBrandSpotlightLoadEvent() =
+    private fun trackBrandSpotlightLoadEvent(snapshot: AnalyticsSnapshot) =
         componentScope.launch(dispatchers.io) {
-            brandSpotlightAnalytics.brandSpotlightLoaded(getAnalyticsData())
+            brandSpotlightAnalytics.brandSpotlightLoaded(snapshot.toAnalyticsData())
         }
 
-    private fun trackNavigateToBrandSpotlight() =
+    private fun trackNavigateToBrandSpotlight(snapshot: AnalyticsSnapshot) =
         componentScope.launch(dispatchers.default) {
-            uiStateFlow.value.additionalUiState?.run {
+            snapshot.additionalUiState?.run {
                 // Sponsored clicks send the creative id and use the sponsored click event;
                 // non-sponsored clicks add CTA information instead. A null additionalUiState
                 // tracks nothing.
                 if (isSponsored) {
-                    this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightClick(getAnalyticsData(true), true)
+                    this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightClick(
+                        snapshot.toAnalyticsData(sendCreativeId = true), true)
                 } else {
                     this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightCtaClickNonSponsored(
-                        getAnalyticsData(addCtaInformation = true))
+                        snapshot.toAnalyticsData(addCtaInformation = true))
                 }
             }
         }
 
     /**
-     * With every flag left false, the call sends only the base data; arguments are forwarded
-     * positionally, productId first, so their order must match the extension's.
+     * The ui state as it was when an event was triggered. Create it before launching the tracking
+     * coroutine, so that the sponsored check and the analytics data both come from that one state
+     * even if uiStateFlow has moved on by the time the coroutine runs.
      */
-    private fun getAnalyticsData(
-        sendCreativeId: Boolean = false,
-        productId: String? = null,
-        addCtaInformation: Boolean = false,
-        addProductTileInformation: Boolean = false,
-    ) =
-        uiStateFlow.value.toBrandSpotlightAnalyticsData(
-            productId,
-            sendCreativeId,
-            addCtaInformation,
-            addProductTileInformation)
+    private inner class AnalyticsSnapshot {
+        private val uiState = uiStateFlow.value
+
+        val additionalUiState = uiState.additionalUiState
+
+        /**
+         * With every flag left false, the call sends only the base data; arguments are forwarded
+         * positionally, productId first, so their order must match the extension's.
+         */
+        fun toAnalyticsData(
+            sendCreativeId: Boolean = false,
+            productId: String? = null,
+            addCtaInformation: Boolean = false,
+            addProductTileInformation: Boolean = false,
+        ) =
+            uiState.toBrandSpotlightAnalyticsData(
+                productId,
+                sendCreativeId,
+                addCtaInformation,
+                addProductTileInformation)
+    }
 
     override fun onIntent(intent: UiIntent) {
         // Handled here only and never passed to super.
         if (intent is Intent.TrackAdViewIntent) {
+            val snapshot = AnalyticsSnapshot()
             componentScope.launch(dispatchers.default) {
-                uiStateFlow.value.additionalUiState?.run {
+                snapshot.additionalUiState?.run {
                     if (isSponsored) {
-                        this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightAdViewed(getAnalyticsData())
+                        this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightAdViewed(snapshot.toAnalyticsData())
                     } else {
-                        this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightViewNonSponsored(getAnalyticsData())
+                        this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightViewNonSponsored(snapshot.toAnalyticsData())
                     }
                 }
             }
         } else {
             when (intent) {
-                is HeliosViewModel.ComponentIntent.GotoDeeplinkIntent -> trackNavigateToBrandSpotlight()
-                is ProductTileCollectionViewModel.Intent.GotoPdpIntent ->
+                is HeliosViewModel.ComponentIntent.GotoDeeplinkIntent ->
+                    trackNavigateToBrandSpotlight(AnalyticsSnapshot())
+                is ProductTileCollectionViewModel.Intent.GotoPdpIntent -> {
+                    val snapshot = AnalyticsSnapshot()
                     componentScope.launch(dispatchers.default) {
-                        uiStateFlow.value.additionalUiState?.run {
+                        snapshot.additionalUiState?.run {
                             // Tile clicks are tracked only for non-sponsored spotlights, carrying
                             // the clicked product's id.
                             if (!isSponsored)
                                 this@BrandSpotlightViewModel.brandSpotlightAnalytics.brandSpotlightOnTileClicked(
-                                    getAnalyticsData(addProductTileInformation = true, productId = intent.productId))
+                                    snapshot.toAnalyticsData(addProductTileInformation = true, productId = intent.productId))
                         }
                     }
+                }
             }
             // Runs after tracking is launched, so the parent still handles navigation for deeplink
             // and PDP intents.
@@ -112,7 +128,11 @@
         super.onStateCreated()
         // The keeper runs this action on resume, so the load event is sent from there rather than
         // directly here.
-        with(analyticsRefreshController) { adViewAnalyticsStateKeeper.setActionOnResume { trackBrandSpotlightLoadEvent() } }
+        with(analyticsRefreshController) {
+            adViewAnalyticsStateKeeper.setActionOnResume {
+                trackBrandSpotlightLoadEvent(AnalyticsSnapshot())
+            }
+        }
     }
 
     sealed interface Intent : UiIntent {
